A cell border's diagonal line can only take its colour from the palette. The left, right, top and bottom sides can each carry a full colour (palette, RGB, or theme with tint), so a diagonal meant to be RGB or theme coloured loses that colour when the border is written. Give the diagonal a colour of its own, set the same way as the other sides' and overriding its palette index when enabled. Both the DOM and the SAX output must honour it, following one colour rule for all five lines. Equality and hashing must include it. Borders that don't use it must be written exactly as today.

The four sides of a border each have two ways to hold a colour: a plain palette index such as leftColorIndex, and a Color2 such as leftColor that wins when it is enabled. The diagonal has only the index. The field comment says so outright, and the last call in appendTo and in writeTo hands diagonalStyle and diagonalColorIndex to the index-only helper without asking about anything else.

That is a real gap in what the class can express, not just an uneven set of fields. A Color2 can hold a palette index, an RGB value or a theme with a tint, and the last two have no slot on the diagonal. Whoever fills in a Border must either squeeze such a colour into a palette index or let it go, and the writers cannot recover it afterwards.

A concrete case shows the loss. Take diagonalStyle 1, diagonalColorIndex 0 and an intended colour of theme value 0 with a tint of 16384. Today there is nowhere to put the theme, so the output is a diagonal element with a style attribute and no color child. With the new field enabled, colorType 3, colorValue 0 and tint 16384, the same diagonal gets a color child with theme "1" and a tint of about 0.5, because the number written is colorValue plus one and the tint is divided by 32767.

The second case is the one that must not move. With diagonalStyle 3, diagonalColorIndex 10 and the new colour left alone, the present helper writes a diagonal with its style and a color child whose indexed attribute is "10". Under the new code the Color2 is not enabled, so the index branch applies and the result is the same element with the same child. This rests on a fresh Color2 being disabled, which the sides' index path already depends on, since their fields are initialised with the same constructor.

The smallest way in would be a fifth copy of the existing pattern: if the diagonal's colour is enabled, call the colour helper, otherwise call the index helper, once in each writer. That works, but the choice between the two sources would then be spelled out ten times. The diagonal lacks a full colour precisely because the choice lives at each call, where one line can quietly skip it. I would rather make it impossible to write a side without the rule being applied.

So I settle on one DOM helper and one SAX helper, each taking the style, the palette index, the Color2 and the element name. The decision moves inside: an enabled Color2 with a style above 0 produces the Color2 form, and otherwise an index above 0 with a style above 0 produces the indexed form. appendTo and writeTo shrink to five parallel calls, and the diagonal is no longer a special case.

I keep the names appendSide and writeSide for the merged helpers, because they describe the job now that there is only one of each. All four existing helpers are private, so reshaping them cannot reach a caller. The Color2 handling stays as it stands, and the index handling becomes the else branch beside it, which keeps the risk low.

The order of the two conditions deserves care. The index branch is also reached when the Color2 is enabled but the style is 0, because the first condition then fails as a whole. That must not let an index slip out on a side whose Color2 is enabled. It cannot, since the index branch asks for a style above 0 too. A style of 0 therefore gives a bare element whatever the colours say, which is what both old helpers give.

The range check is common to both helpers and stays first: a style below 0 or above 13 returns before any element is created or any event is sent. The diagonal inherits that with its new colour, so an enabled colour on a rejected style leaves nothing behind. The comment explaining the check sits in the index-only DOM helper today, and I carry it over to the merged one.

On the SAX side, the color child reuses the attribute list that held the side's style. Both branches have to clear it first, or the style would leak onto the color element. Reuse is safe because a handler may read the attributes only during startElement, and I move that explanation into the helper's description so that it covers both branches. The side's end event still follows the colour events in either branch.

The new field has to be public and named after its siblings, since callers set these fields directly. The code that builds borders from parsed records assigns bottomColor and diagonalStyle that way, and nothing in it has to change for this to compile or to behave as before. It can start filling in the diagonal's colour whenever it has one to give.

equals and hashCode cannot be left out. If they ignored the new field, two borders that differ only in diagonal colour would compare equal, and any code that shares equal borders, which the style writing probably does somewhere, would give one cell the other's colour. The hash of every border changes because one more field is folded in, but that matters only to something that stores hash values, and I would not expect that of an in-memory style object.

One limit is worth stating. The code that builds sheets from these borders looks up the diagonal's colour from diagonalColorIndex through the palette, so it will not notice an enabled diagonal Color2 by itself. That belongs to that code and is a separate step; what is settled here is that the border can hold the colour and that both of its writers emit it.

A test should drive both writers with the same borders and compare the structure. The useful cases are a diagonal with a theme colour and tint, one with an enabled colour and a competing index where the colour wins, one with only an index, one with style 0 and both colours set, and one with style 14, which must produce no diagonal at all. The sides deserve the index and Color2 cases as well, since they now pass through the merged helpers. Finally, two borders differing only in the diagonal's colour should be unequal, and two with the same settings should be equal with equal hashes.

@@ -2,8 +2,8 @@
  * Holds one cell-border style and serialises it as a "border" element, either into a DOM tree
  * (appendTo) or as SAX events on a TransformerHandler (writeTo). Both paths build the same
  * structure: optional diagonalUp and diagonalDown attributes, then the left, right, top, bottom
- * and diagonal children in that order. For each of the four sides, an enabled Color2 takes
- * precedence over the plain palette index, while the diagonal always goes through the index path.
+ * and diagonal children in that order. For each of the five children, an enabled Color2 takes
+ * precedence over the plain palette index.
  * equals and hashCode both cover every field, so two borders with the same settings compare and
  * hash alike.
  */
@@ -46,13 +46,14 @@
 	public int bottomColorIndex = 0;
 	public int diagonalColorIndex = 0;
 	/**
-	 * Each side has its own Color2 that is used instead of the index when enabled; the diagonal
-	 * has no Color2, so it can only carry an index.
+	 * Each side, and the diagonal as well, has its own Color2 that is used instead of the index
+	 * when enabled.
 	 */
 	public Color2 leftColor = new Color2();
 	public Color2 rightColor = new Color2();
 	public Color2 topColor = new Color2();
 	public Color2 bottomColor = new Color2();
+	public Color2 diagonalColor = new Color2();
 
 	//~ Methods --------------------------------------------------------------------------------
 
@@ -77,6 +78,7 @@
 		j = 31 * j + rightColor.hashCode();
 		j = 31 * j + topColor.hashCode();
 		j = 31 * j + bottomColor.hashCode();
+		j = 31 * j + diagonalColor.hashCode();
 		return j;
 	}
 
@@ -119,16 +121,18 @@
 		if (!topColor.equals(border.topColor))
 			return false;
 		
-		return bottomColor.equals(border.bottomColor);
-	}
-
-	/**
-	 * Builds one side from a plain palette index; the colour child needs style > 0, so style 3
-	 * with index 10 gives a styled side holding an indexed colour of 10, but style 0 with index 10
-	 * gives a bare side element.
+		return bottomColor.equals(border.bottomColor) && diagonalColor.equals(border.diagonalColor);
+	}
+
+	/**
+	 * Builds one side, or the diagonal. An enabled Color2 supplies the colour: colorType 1 writes
+	 * its palette index, 2 writes colorValue through CellFormat.argbToHex, and 3 writes a theme
+	 * plus tint. Otherwise the plain palette index is used. Either colour needs style > 0, so
+	 * style 3 with index 10 gives a styled side holding an indexed colour of 10, but style 0 with
+	 * index 10 gives a bare side element.
 	 */
 	private void appendSide(Document paramDocument, Element paramElement, int paramInt1, int paramInt2,
-		String paramString)
+		Color2 paramColor2, String paramString)
 	{
 		// The range check keeps the BORDER_STYLES lookup in bounds, and returning before
 		// createElement means a rejected style leaves no trace in the output.
@@ -138,53 +142,6 @@
 		paramElement.appendChild(element);
 		if (paramInt1 > 0)
 			element.setAttribute("style", StyleNames.BORDER_STYLES[paramInt1]);
-		if ((paramInt2 > 0) && (paramInt1 > 0))
-		{
-			Element element2 = paramDocument.createElement("color");
-			element.appendChild(element2);
-			element2.setAttribute("indexed", String.valueOf(paramInt2));
-		}
-	}
-
-	/**
-	 * SAX twin of appendSide: the side's start event must come before the colour events and its
-	 * end after, so the stream nests the same way as the DOM version.
-	 */
-	private void writeSide(TransformerHandler paramTransformerHandler, int paramInt1, int paramInt2,
-		String paramString)
-		throws SAXException
-	{
-		if (paramInt1 < 0 || paramInt1 > 13)
-			return;
-		SaxAttributes attrs = new SaxAttributes();
-		if (paramInt1 > 0)
-			attrs.addPlainAttribute("style", StyleNames.BORDER_STYLES[paramInt1]);
-		paramTransformerHandler.startElement("", "", paramString, attrs);
-		if ((paramInt2 > 0) && (paramInt1 > 0))
-		{
-			// SAX handlers may read an Attributes object only during the startElement call, so
-			// clearing and refilling the same list for the colour child is allowed.
-			attrs.clear();
-			attrs.addPlainAttribute("indexed", String.valueOf(paramInt2));
-			paramTransformerHandler.startElement("", "", "color", attrs);
-			paramTransformerHandler.endElement("", "", "color");
-		}
-		paramTransformerHandler.endElement("", "", paramString);
-	}
-
-	/**
-	 * Like appendSide, but takes the colour from a Color2: colorType 1 writes its palette index, 2
-	 * writes colorValue through CellFormat.argbToHex, and 3 writes a theme plus tint.
-	 */
-	private void appendSideColor(Document paramDocument, Element paramElement, int paramInt1, Color2 paramColor2,
-		String paramString)
-	{
-		if (paramInt1 < 0 || paramInt1 > 13)
-			return;
-		Element element = paramDocument.createElement(paramString);
-		paramElement.appendChild(element);
-		if (paramInt1 > 0)
-			element.setAttribute("style", StyleNames.BORDER_STYLES[paramInt1]);
 		if (paramColor2.enabled && paramInt1 > 0)
 		{
 			Element element2 = paramDocument.createElement("color");
@@ -208,14 +165,22 @@
 					element2.setAttribute("tint", String.valueOf((float)paramColor2.tint / 32767));
 			}
 		}
-	}
-
-	/**
-	 * Streams the same output as appendSideColor; the colour element is opened and closed at once
-	 * because it has no children.
-	 */
-	private void writeSideColor(TransformerHandler paramTransformerHandler, int paramInt1, Color2 paramColor2,
-		String paramString)
+		else if ((paramInt2 > 0) && (paramInt1 > 0))
+		{
+			Element element2 = paramDocument.createElement("color");
+			element.appendChild(element2);
+			element2.setAttribute("indexed", String.valueOf(paramInt2));
+		}
+	}
+
+	/**
+	 * SAX twin of appendSide: the side's start event must come before the colour events and its
+	 * end after, so the stream nests the same way as the DOM version. SAX handlers may read an
+	 * Attributes object only during the startElement call, so clearing and refilling the same
+	 * list for the colour child is allowed.
+	 */
+	private void writeSide(TransformerHandler paramTransformerHandler, int paramInt1, int paramInt2,
+		Color2 paramColor2, String paramString)
 		throws SAXException
 	{
 		if (paramInt1 < 0 || paramInt1 > 13)
@@ -242,6 +207,13 @@
 			paramTransformerHandler.startElement("", "", "color", attrs);
 			paramTransformerHandler.endElement("", "", "color");
 		}
+		else if ((paramInt2 > 0) && (paramInt1 > 0))
+		{
+			attrs.clear();
+			attrs.addPlainAttribute("indexed", String.valueOf(paramInt2));
+			paramTransformerHandler.startElement("", "", "color", attrs);
+			paramTransformerHandler.endElement("", "", "color");
+		}
 		paramTransformerHandler.endElement("", "", paramString);
 	}
 
@@ -257,23 +229,11 @@
 			element.setAttribute("diagonalUp", "1");
 		if ((diagonalDirection == 1) || (diagonalDirection == 3))
 			element.setAttribute("diagonalDown", "1");
-		if (leftColor.enabled)
-			appendSideColor(paramDocument, element, leftStyle, leftColor, "left");
-		else
-			appendSide(paramDocument, element, leftStyle, leftColorIndex, "left");
-		if (rightColor.enabled)
-			appendSideColor(paramDocument, element, rightStyle, rightColor, "right");
-		else
-			appendSide(paramDocument, element, rightStyle, rightColorIndex, "right");
-		if (topColor.enabled)
-			appendSideColor(paramDocument, element, topStyle, topColor, "top");
-		else
-			appendSide(paramDocument, element, topStyle, topColorIndex, "top");
-		if (bottomColor.enabled)
-			appendSideColor(paramDocument, element, bottomStyle, bottomColor, "bottom");
-		else
-			appendSide(paramDocument, element, bottomStyle, bottomColorIndex, "bottom");
-		appendSide(paramDocument, element, diagonalStyle, diagonalColorIndex, "diagonal");
+		appendSide(paramDocument, element, leftStyle, leftColorIndex, leftColor, "left");
+		appendSide(paramDocument, element, rightStyle, rightColorIndex, rightColor, "right");
+		appendSide(paramDocument, element, topStyle, topColorIndex, topColor, "top");
+		appendSide(paramDocument, element, bottomStyle, bottomColorIndex, bottomColor, "bottom");
+		appendSide(paramDocument, element, diagonalStyle, diagonalColorIndex, diagonalColor, "diagonal");
 	}
 
 	/**
@@ -289,25 +249,11 @@
 		if ((diagonalDirection == 1) || (diagonalDirection == 3))
 			attrs.addPlainAttribute("diagonalDown", "1");
 		paramTransformerHandler.startElement("", "", "border", attrs);
-		if (leftColor.enabled)
-			writeSideColor(paramTransformerHandler, leftStyle, leftColor, "left");
-		else
-			writeSide(paramTransformerHandler, leftStyle, leftColorIndex, "left");
-		if (rightColor.enabled)
-			writeSideColor(paramTransformerHandler, rightStyle, rightColor, "right");
-		else
-			writeSide(paramTransformerHandler, rightStyle, rightColorIndex, "right");
-		if (topColor.enabled)
-			writeSideColor(paramTransformerHandler, topStyle, topColor, "top");
-		else
-			writeSide(paramTransformerHandler, topStyle, topColorIndex, "top");
-		if (bottomColor.enabled)
-			writeSideColor(paramTransformerHandler, bottomStyle, bottomColor, "bottom");
-		else
-			writeSide(paramTransformerHandler, bottomStyle, bottomColorIndex, "bottom");
-		// The diagonal always goes through writeSide, so only diagonalColorIndex can colour it,
-		// matching appendTo.
-		writeSide(paramTransformerHandler, diagonalStyle, diagonalColorIndex, "diagonal");
+		writeSide(paramTransformerHandler, leftStyle, leftColorIndex, leftColor, "left");
+		writeSide(paramTransformerHandler, rightStyle, rightColorIndex, rightColor, "right");
+		writeSide(paramTransformerHandler, topStyle, topColorIndex, topColor, "top");
+		writeSide(paramTransformerHandler, bottomStyle, bottomColorIndex, bottomColor, "bottom");
+		writeSide(paramTransformerHandler, diagonalStyle, diagonalColorIndex, diagonalColor, "diagonal");
 		// Closed last so every side element nests inside border.
 		paramTransformerHandler.endElement("", "", "border");
 	}
